When the order list screen is recreated, for example after rotating the device or when the system rebuilds the activity, it forgets what the user was looking at. It always comes back on the first tab ("进行中") with no search filter, even if the user had switched to "已完成" or searched for a car number. The screen should come back on the same status tab with the same search keyword and reload page 1 of that filtered list. The tab must still be right when the queued tab is present in one session and missing in the next.

Today the selected tab and the keyword exist only in memory. The keyword lives in the `keyword` field, which starts as an empty string. The status filter lives in `statusCode`, which `initTabs` always sets from `menus.get(0)`. The loop that adds tabs passes `true` only when `i == 0`, so after any recreation the first tab is selected and `statusCode` is "2". The final `presenter.loadList(statusCode, page, keyword)` at the end of `initTabs` then runs with an empty keyword. `initData` already receives a `savedInstanceState` bundle, but the screen never writes anything into it and never reads from it.

Take an example. The user holds the wash permission, switches to "已完成" and searches for "A123". The present lines then call `loadList("3", 1, "A123")`. After a rotation they call `loadList("2", 1, "")`, and the tab strip highlights "进行中". What the user was reading is gone, and the search has to be typed again.

What I want is the usual Android approach. I override `onSaveInstanceState` to store the two pieces of state that define the list, and I read them back when the screen is built. I store `statusCode` and `keyword` under two private key constants declared next to the fields. I do not store `page`, `totalCount` or `items`. On recreation the list should restart from page 1 and be fetched again. The rows may be stale, and appending later pages onto a list that was never reloaded would break the "every page-1 load starts from an empty list" rule that `showItems` relies on.

One design choice matters. I save the menu code rather than the tab position. `initTabs` adds the queued tab (code "1") only when `UserSession.hasWashPermission()` is true, so positions shift: "已完成" sits at index 2 with the permission and at index 1 without it. If the permission state differed between saving and restoring, a stored position could select the wrong tab or run past the end of `menus`. Matching on the code avoids both problems. Before adding tabs I look up the saved code in `menus`, and if it is missing or unknown `selectedIndex` stays 0, which is exactly today's behaviour. A saved "1" on a session without the permission therefore falls back to "进行中" instead of selecting some unrelated tab.

For the comparison I use `TextUtils.equals`, which the file already imports. It treats a null saved code as unequal to every menu code. That null covers both a fresh start with no bundle and a bundle saved before `statusCode` was set.

The tab loop changes from `i == 0` to `i == selectedIndex`, and the selected tab's code becomes the initial `statusCode`. There is a subtlety in `TabLayout`. A tab added without the flag is selected automatically when it is the first tab. So when `selectedIndex` is 2, tab 0 becomes selected first and tab 2 is selected afterwards. Both happen before `addOnTabSelectedListener` is called, as today, so neither selection reaches `onTabSelected`. The single explicit `loadList` at the end of `initTabs` is still the only first load, now with the restored code and keyword. I also update the comment that says the first tab is the one selected.

The keyword is restored in `initData`, just before `initTabs` runs, so that the first `loadList` already carries it. `getString` can return null for a missing key, and the rest of the class treats an empty string as "no filter", so a null result is turned into "". `initTabs` gains a `Bundle savedInstanceState` parameter so it can read the saved code. It is private, and its only caller is `initData`, so nothing outside the class sees the new signature. `createIntent` is unchanged, so the home fragment, the transfer screen and the test that open this activity still get a fresh screen on the first tab. On a fresh start the bundle is null, and every new branch falls back to the old values.

I assume the base activity passes the bundle from `onCreate` into `initData`. The signature suggests it, but that still has to be checked. If it passed null, the feature would do nothing but would break nothing.

With the same example, the new lines behave as follows. Before the rotation `onSaveInstanceState` stores "3" and "A123". After it, `initData` sets `keyword` to "A123`". `initTabs` finds "3" at index 2 with the permission (or index 1 without it), selects that tab, sets `statusCode` to "3" and calls `loadList("3", 1, "A123")`. Opening the screen fresh from the home page gives a null bundle, so the call is `loadList("2", 1, "")`, the same as today.

The interaction with `onRestart` stays as it is. Returning from the detail screen does not recreate the activity, so `onRestart` still drops the keyword and reloads page 1 of the current tab. Saved state only applies when the activity object itself is rebuilt. I leave that existing behaviour alone; changing it is a separate decision. The class header and the field comments for `keyword` and `statusCode` currently say the tab always comes from the first menu and the keyword only from the dialog. I correct both so they mention restoration.

A test should cover several things. A fresh launch still selects tab 0 and loads with code "2" and an empty keyword. Recreating after selecting "已完成" and searching reselects "已完成" and loads with code "3" and the keyword. The tab listener is not fired during restoration, so there is one load, not two. An unknown or missing saved code falls back to the first tab without an exception.

@@ -5,7 +5,9 @@
  * showItems, which appends them to the shared items list that the adapter renders. Refresh,
  * search, tab change and onRestart all clear items and reset page to 1 first, while load-more
  * increments page and appends. initTabs must run before the first load because it sets statusCode
- * from the first tab.
+ * from the first tab, or from the tab saved before the screen was recreated. The selected tab's code
+ * and the keyword are saved in onSaveInstanceState, so a recreated screen reloads page 1 of the same
+ * filtered list.
  */
 package com.nortazo.building.ui.home.carwashing;
 
@@ -51,12 +53,19 @@
     List<CarWashListBean.CarWashItemBean> items = new ArrayList<>();
 
     /**
-     * Empty means no search filter; the search dialog sets it and onRestart resets it to empty.
+     * Saved-state keys for the selected tab's menu code and the search keyword.
+     */
+    private static final String KEY_STATUS_CODE = "car_wash_list_status_code";
+    private static final String KEY_KEYWORD = "car_wash_list_keyword";
+
+    /**
+     * Empty means no search filter; the search dialog sets it, onRestart resets it to empty and a
+     * recreated screen restores it from saved state.
      */
     private String keyword = "";// 搜索关键字
     /**
      * Menu code of the selected tab, passed to loadList as the status filter; it is null until
-     * initTabs sets it from the first tab.
+     * initTabs sets it from the first tab or from the saved tab.
      */
     private String statusCode;// item状态
     /**
@@ -223,9 +232,15 @@
                 return false;
             }
         });
+        // A recreated screen (for example after rotation) continues the search it had, so the
+        // keyword is restored before the first load.
+        if (null != savedInstanceState) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = null == savedKeyword ? "" : savedKeyword;
+        }
         // Runs last because it issues the first load, which needs the adapter and listeners
         // already in place.
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @Override
@@ -283,7 +298,7 @@
     /**
      * 初始化tab
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // The tab list is built locally. The queued tab (code 1) is added only when
         // UserSession.hasWashPermission() is true, so positions shift: with the permission the
         // completed tab sits at index 2, without it at index 1. onTabSelected maps positions back
@@ -312,10 +327,22 @@
         menu4.setMenuCode("4");
         menus.add(menu4);
 
+        // Selects the tab whose code was saved before the screen was recreated. The code is
+        // matched rather than the position because the queued tab may or may not be present. A
+        // missing or unknown code falls back to the first tab.
+        String savedStatusCode = null == savedInstanceState ? null : savedInstanceState.getString(KEY_STATUS_CODE);
+        int selectedIndex = 0;
         for (int i = 0; i < menus.size(); i++) {
-            // Only the first tab is added as selected, and its code becomes the initial
+            if (TextUtils.equals(savedStatusCode, menus.get(i).getMenuCode())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < menus.size(); i++) {
+            // Only the selected tab is added as selected, and its code becomes the initial
             // statusCode.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 binding.tabLayout.addTab(binding.tabLayout.newTab()
                         .setText(menus.get(i).getMenuName()), true);
                 statusCode = menus.get(i).getMenuCode();
@@ -329,8 +356,8 @@
         // arrives.
         binding.swipeRecyclerView.loadMoreFinish(false, true);
 
-        // The listener is registered after the tabs are added, so selecting the first tab above
-        // does not fire it. The explicit loadList at the end does the first load instead.
+        // The listener is registered after the tabs are added, so selecting the tab above does
+        // not fire it. The explicit loadList at the end does the first load instead.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -362,6 +389,17 @@
     @Override
     protected Class getPresenterClass() {
         return CarWashListBinding.class;
+    }
+
+    /**
+     * Keeps the selected tab's code and the search keyword so a recreated screen shows the same
+     * filtered list. Rows and the page index are not kept; the list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_CODE, statusCode);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     /**
